When a new state leaves an image field empty, the detail image card hides the matching image view but leaves the old drawable inside it. The card therefore holds on to artwork that nobody sees, possibly a large background, for as long as it lives. The text children do not behave this way: they are emptied when hidden. Hidden images should be emptied too, and all optional texts and images should follow one shared rule rather than six hand-written versions. What is shown for any state, the public API and the tag and circle handling must stay the same.

setUiState gives the title, description, action button and three images almost the same treatment, written out six times. Each block takes one nullable field, sets isVisible from a null check and then writes the content. The blocks differ in that last step. The three text blocks assign the nullable value directly, so a null field both hides the view and clears its text. The three image blocks call setImageResource only inside a let, so a null id hides the view and touches nothing else.

The comment in the left image block says this openly: a hidden view keeps its previous drawable. Nobody sees a wrong picture because of it, since the view is gone while the field is null, and a later non-null id replaces the content. The cost is retention. An ImageView holds a strong reference to its drawable, and a raster drawable holds its bitmap. A card that once showed a background and then receives a state without one keeps that bitmap reachable for as long as the card itself is.

Take a state with imageDrawableRes set to some id A, followed by a state where it is null. Under the present lines, the first call makes imageViewBackground visible and loads A. The second call sets isVisible to false, skips the let, and leaves the drawable for A in the hidden view. Under the new lines, the first call does the same as before, while the second hides the view and calls setImageDrawable(null), so its drawable is null afterwards.

The text side shows the behaviour I want to match. With title "Consumption" and then null, the present code shows the text and then hides textViewTitle with null assigned to it, which a TextView turns into an empty string. The new code gives the same result at both steps, because the binder for a text is just an assignment of the value it receives, null included. Title, description and action button therefore gain no new behaviour; they only move onto the shared rule.

The smallest fix would be an else branch in each of the three image blocks. That would work, but it would add three more copies of a decision that already drifted apart once between texts and images. I prefer to state the rule once: visibility follows whether the value is present, and the binder always runs, receiving null when there is nothing to show. Because the helper passes null through instead of skipping the call, whoever writes a binder has to deal with the empty case.

I make that helper generic over the view type rather than writing it as an extension on TextView. The title and description views are probably plain text views, but buttonAction may be a component of the UI kit with its own text property, and I would have to check that before relying on a common supertype. With a generic receiver, the lambda assigns text on whatever type the binding declares, exactly as the present block does. The helper is inline and private, so it adds no lambda allocation and no new surface for subclasses of this open class.

The images get one more small function on top, because all three need the same binder: setImageResource for an id, setImageDrawable(null) otherwise. I could pass 0 to setImageResource to get an empty view, but an explicit null drawable says what is meant. This function does assume that the three image views are ImageView instances. Their names and the existing setImageResource calls make that very likely, and the compiler will confirm it.

There is a trade-off when an image comes back. If a card alternates between a state with A and one without, the hidden view no longer keeps A alive, so the platform may have to decode it again when A returns. The present code already calls setImageResource on every state with an id, so the loading path is the same; only the chance that the resource is still in memory drops. For a card whose state changes occasionally, releasing the image is the better default.

A few edge cases deserve attention. If the layout gives an image view a default drawable, a first state with a null id now clears it, which is harmless because the view is hidden and can only be shown again by setUiState with a real id. An empty string is still not null, so an empty title keeps its view visible as it does today. Two null states in a row simply clear an already empty view.

The tag stays on its own block. It hides on null and only otherwise goes on to configure the tag view, and I do not know of a way to reset that view to an empty status, so moving it onto the shared rule would gain little. The circle background depends on a Boolean flag instead of a nullable value, so the rule does not apply to it. The header comment and the KDoc of setUiState should mention the emptying, and the remark about the kept drawable has to go because it becomes false.

Callers need no change. Two fragment bindings in the app expose this card as cardConsumptionDiary, and setUiState keeps its name, parameter and visible outcome. A test should apply a state with all three images and then one with none, and assert that each image view is gone and its drawable is null. It should then apply an id again and expect a visible view with a non-null drawable. Repeating the same round trip for title, description and button would pin down that their text is still cleared when they are hidden.

@@ -2,6 +2,7 @@
  * Renders a flat, outlined card with optional title, description, action button, tag and images
  * from a single state object. The binding inflates into the card itself, and init fixes its
  * styling. setUiState then shows or hides each child according to whether its state field is set.
+ * A text or image child that gets hidden is also emptied, so it keeps nothing of an earlier state.
  * The action button listener lives outside the state, so it survives repeated setUiState calls.
  */
 package it.eldato.app.uikit.components.card.detailImage
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -49,41 +52,19 @@
 
     /**
      * Every call rewrites all children, so a field left null hides a view that an earlier state
-     * had shown.
+     * had shown. Hidden texts and images are cleared as well, which lets go of drawables that are
+     * no longer on screen.
      */
     fun setUiState(uiState: HeraDetailImageCardUiState) {
 
-        uiState.title.also { title ->
-            binding.textViewTitle.isVisible = title != null
-            binding.textViewTitle.text = title
-        }
+        binding.textViewTitle.bindOptional(uiState.title) { text = it }
+        binding.textViewDescription.bindOptional(uiState.description) { text = it }
+        binding.buttonAction.bindOptional(uiState.actionButton) { text = it }
 
-        uiState.description.also { description ->
-            binding.textViewDescription.isVisible = description != null
-            binding.textViewDescription.text = description
-        }
+        binding.imageViewLeft.bindImage(uiState.leftDrawableRes)
+        binding.imageViewRight.bindImage(uiState.rightDrawableRes)
+        binding.imageViewBackground.bindImage(uiState.imageDrawableRes)
 
-        uiState.actionButton.also { actionButton ->
-            binding.buttonAction.isVisible = actionButton != null
-            binding.buttonAction.text = actionButton
-        }
-
-        uiState.leftDrawableRes.also { leftDrawableRes ->
-            binding.imageViewLeft.isVisible = leftDrawableRes != null
-            // The image is only set when an id is present, so a hidden view keeps its previous
-            // drawable.
-            leftDrawableRes?.let { binding.imageViewLeft.setImageResource(it) }
-        }
-
-        uiState.rightDrawableRes.also { rightDrawableRes ->
-            binding.imageViewRight.isVisible = rightDrawableRes != null
-            rightDrawableRes?.let { binding.imageViewRight.setImageResource(it) }
-        }
-
-        uiState.imageDrawableRes.also { image ->
-            binding.imageViewBackground.isVisible = image != null
-            image?.let { binding.imageViewBackground.setImageResource(it) }
-        }
         uiState.tagStatus.also { tag ->
             binding.tagStatus.isGone = tag == null
             tag?.let {
@@ -98,5 +79,25 @@
         }
     }
 
+    /**
+     * Shows the view only when [value] is set. [bind] runs in both cases and receives null when
+     * there is nothing to show, so that it can empty the view.
+     */
+    private inline fun <V : View, T : Any> V.bindOptional(value: T?, bind: V.(T?) -> Unit) {
+        isVisible = value != null
+        bind(value)
+    }
+
+    private fun ImageView.bindImage(drawableRes: Int?) {
+        bindOptional(drawableRes) { resId ->
+            if (resId != null) {
+                setImageResource(resId)
+            } else {
+                // Releases the previous drawable instead of keeping it in a hidden view.
+                setImageDrawable(null)
+            }
+        }
+    }
+
 
 }
